The TapTap channel works out its configuration in two places, `login` and `isSupport`, using two hand-copied blocks that list the same five values and manifest keys. `share` repeats the app id lookup a third time. The login result is also built twice in `loginWithHelper`, and the two copies already differ. A cached token with no profile is reported as "profile is null。", but a fresh login whose profile comes back null crashes inside the TapTap callback, so the listener never hears anything. The configuration should be worked out in one place, and the login result built in one place, so both login paths report a missing profile the same way.

Right now `login` and `isSupport` each do the same work by hand. They copy `SubConstant.TAP_APP_ID`, `TAP_APP_KEY`, `TAP_APP_URL`, `TAP_APP_CONNECT` and `TAP_APP_STORE_ID` into the five public fields. Then, for each field, an `if(!StringUtils.isEmpty(...)) { } else { ... }` block falls back to `getStringFromMetaData` with a literal key: "tap_appid", "tap_appkey", "tap_server_url", "tap_app_connect" or "tap_app_store_id". Both end by treating a null or empty `clientId` as "not supported". `login` then returns before starting any TapTap SDK, and `isSupport` returns false. `share` has a third, shorter copy for the app id alone.

The blocks are identical today, but nothing keeps them that way. The bridge loads this class by name and probably asks `isSupport` before it calls `login`. If someone changes a key or adds a field in one block and forgets the other, the channel says it is supported and then fails to start, or the reverse. The empty `if` bodies also make each rule harder to read than it needs to be. The rule is short: a non-empty constant wins, otherwise read the manifest.

I want one routine that fills all five fields and reports whether a client id was found. It is built on a one-value helper that takes the configured value and the meta-data key. The helper keeps the existing test exactly. If `StringUtils.isEmpty(configured)` is false it returns the constant, otherwise it returns `getStringFromMetaData(context, metaKey)`. A null constant therefore still goes to the manifest, as it does now. The client id check stays `clientId == null || clientId.equals("")`. That check is on the resolved value, so the routine's boolean means exactly what `isSupport` returns today. `isSupport` becomes a single call to it. `login` calls it inside its existing try and keeps the `isRun = true` branch. `share` uses the one-value helper for the app id, so it still does not depend on `login` having run. The meta-data keys move into private constants next to `TAG`, so each key is spelled once.

I considered a smaller fix: make `isSupport` call `login`, or the reverse. That does not work. `login` starts `TapLoginHelper`, `TapMoment`, `TapUpdate` and possibly `TapConnect`, and stores the init listener. `isSupport` must stay free of those side effects. Resolving first and starting SDKs second is the natural split, and it matches what the two methods already share.

The second half of the problem is in `loginWithHelper`. The branch for an existing token reads the profile. If it is non-null, it builds a `JSONObject` from the token's `kid`, `access_token`, `token_type`, `mac_key` and `mac_algorithm`, fills a `LoginResult` with `loginType` and the profile fields, and calls `loginListener.onSuccess`. Otherwise it calls `loginListener.onFailed("profile is null。")`. The `onLoginSuccess` callback repeats the JSON and result building but has no null check. If `TapLoginHelper.getCurrentProfile()` returns null there, `profile.getOpenid()` throws a NullPointerException inside the TapTap SDK's callback. The listener gets neither success nor failure, and the game's login screen waits for good.

I will pull the token JSON into one helper and the result building into another. The result helper takes the token and the profile. For a null profile it calls `onFailed("profile is null。")` and returns. Otherwise it fills the result exactly as both copies do today and calls `onSuccess`. Both branches of `loginWithHelper` then end in that helper. The cached branch keeps its message and behaviour, and the fresh-login branch gains the same handling for a null profile.

I keep the callback reading `TapLoginHelper.getCurrentAccessToken()` instead of the `token` argument it receives. Switching might be more correct, but it would change which token the JSON describes, and that is not what this work is about. The callback still reads the profile before the token, as it does now. In the cached branch the token is now read before the null check instead of only when a profile exists. That lookup has no side effect the listener could notice.

The JSON helper keeps the current error handling. All five puts sit inside one try. A failure prints the stack trace, and the string returned is whatever was put before the failure. A null token makes the first put throw inside the try, so the token text is "{}", as it would be today. The key names and their order stay the same, because a login server probably verifies this string.

Here is a first example. `SubConstant.TAP_APP_ID` is "" and the manifest has `tap_appid` set to the integer 12345. Under the present lines both `login` and `isSupport` end with `clientId` equal to "12345", because `getStringFromMetaData` uses `toString()`, and `isSupport` returns true. Under the new lines the routine makes the same call with the same key and gets "12345", so `isSupport` returns true and `login` sets `isRun` and goes on to `TapLoginHelper.init`. If neither the constant nor the key is present, the value is "" and both methods still bail out.

A second example is a fresh login where the SDK hands back a token but `getCurrentProfile()` is null. Today `onLoginSuccess` builds the JSON, then throws on `profile.getOpenid()`, and `loginListener` is never called. With the new lines the listener receives `onFailed("profile is null。")`, the same text the cached path already sends. With a normal profile whose openid is "abc", the listener gets a `LoginResult` with `openId` "abc", `loginType` `TAP_TAP` and the same token JSON as before.

There are a few edge cases. `tapConnect` and `appId` are still written by the routine even when the client id is missing, as they are now. That matters because the field comment says `login` and `isSupport` overwrite all five fields. The `tapConnect.equals("1")` check in `login`, which guards the call to `setTapConnectVisible`, reads the field after resolution, so the order stays the same. The routine is an instance method because it writes instance fields. The one-value helper and the JSON helper can be static, matching `getStringFromMetaData`.

Comments need small fixes. The class header should say the resolution is shared. The comment in `login` that points at "the meta-data key named in the else branch" would become false, so it should point at the key constants. The javadoc of `loginWithHelper` should say that both paths report a missing profile the same way. The field comment about the five fields stays true as written. The comment on the token JSON moves with the code into the helper's javadoc.

A test should pin down three things. First, `isSupport` and `login` agree for each combination of empty or non-empty constant and present or absent meta-data key. Second, an integer meta-data value comes through as its decimal text. Third, `loginWithHelper` calls `onFailed("profile is null。")` on both the cached and the callback path when the profile is null. A fourth check should confirm the token JSON still carries the five keys in the same order with the same values for a populated token.

@@ -1,7 +1,8 @@
 /*
  * Connects the host SDK's ChannelTapSdk interface to the TapTap libraries for login, moments,
  * updates, the connect entry and sharing. login and isSupport both fill the shared config fields
- * from SubConstant, falling back to manifest meta-data when a constant is empty. login also starts
+ * through one resolution routine: each SubConstant value wins when non-empty, otherwise manifest
+ * meta-data is read. share resolves the app id the same way. login also starts
  * the TapTap SDKs, so the calls that use TapLoginHelper, TapMoment, TapUpdate or TapConnect depend
  * on it having run with a non-empty client id. Login results go to the listener given through
  * setAccountListener, which must be set before loginWithHelper runs. Payment, role reporting, exit
@@ -51,6 +52,15 @@
     private static final String TAG = "mqawsdk ===> ";
 
     /**
+     * Manifest meta-data keys read when the matching SubConstant value is empty.
+     */
+    private static final String META_APP_ID = "tap_appid";
+    private static final String META_APP_KEY = "tap_appkey";
+    private static final String META_SERVER_URL = "tap_server_url";
+    private static final String META_APP_CONNECT = "tap_app_connect";
+    private static final String META_APP_STORE_ID = "tap_app_store_id";
+
+    /**
      * This single instance holds the shared config and listeners for the process.
      */
     private static TapImpl instance = null;
@@ -110,48 +120,12 @@
         this.initListener = initListener;
 
         // Each value comes from SubConstant. If that is empty, it comes from the manifest
-        // meta-data key named in the else branch, which yields "" when the key is absent.
+        // meta-data key named in the META_ constants, which yields "" when the key is absent.
         try {
             // 初始化 LoginSDK
-            clientId = SubConstant.TAP_APP_ID;
-            clientToken = SubConstant.TAP_APP_KEY;
-            serverUrl = SubConstant.TAP_APP_URL;
-            tapConnect = SubConstant.TAP_APP_CONNECT;
-            appId = SubConstant.TAP_APP_STORE_ID;
-
-            if(!StringUtils.isEmpty(clientId)) {
-
-            } else {
-                clientId = getStringFromMetaData(activity, "tap_appid");
-            }
-
-            if(!StringUtils.isEmpty(clientToken)) {
-
-            } else {
-                clientToken = getStringFromMetaData(activity, "tap_appkey");
-            }
-
-            if(!StringUtils.isEmpty(serverUrl)) {
-
-            } else {
-                serverUrl = getStringFromMetaData(activity, "tap_server_url");
-            }
-
-            if(!StringUtils.isEmpty(tapConnect)) {
-
-            } else {
-                tapConnect = getStringFromMetaData(activity, "tap_app_connect");
-            }
-
-            if(!StringUtils.isEmpty(appId)) {
-
-            } else {
-                appId = getStringFromMetaData(activity, "tap_app_store_id");
-            }
-
             // With no client id, it returns before any TapTap SDK is started and isRun stays
             // false.
-            if (clientId == null || clientId.equals("")) {
+            if (!resolveConfig(activity)) {
                 return;
             } else {
                 isRun = true;
@@ -264,49 +238,7 @@
      */
     @Override
     public boolean isSupport(Activity activity) {
-
-        clientId = SubConstant.TAP_APP_ID;
-        clientToken = SubConstant.TAP_APP_KEY;
-        serverUrl = SubConstant.TAP_APP_URL;
-        tapConnect = SubConstant.TAP_APP_CONNECT;
-        appId = SubConstant.TAP_APP_STORE_ID;
-
-        if(!StringUtils.isEmpty(clientId)) {
-
-        } else {
-            clientId = getStringFromMetaData(activity, "tap_appid");
-        }
-
-        if(!StringUtils.isEmpty(clientToken)) {
-
-        } else {
-            clientToken = getStringFromMetaData(activity, "tap_appkey");
-        }
-
-        if(!StringUtils.isEmpty(serverUrl)) {
-
-        } else {
-            serverUrl = getStringFromMetaData(activity, "tap_server_url");
-        }
-
-        if(!StringUtils.isEmpty(tapConnect)) {
-
-        } else {
-            tapConnect = getStringFromMetaData(activity, "tap_app_connect");
-        }
-
-        if(!StringUtils.isEmpty(appId)) {
-
-        } else {
-            appId = getStringFromMetaData(activity, "tap_app_store_id");
-        }
-
-        if (clientId == null || clientId.equals("")) {
-            return false;
-        }
-
-
-        return true;
+        return resolveConfig(activity);
     }
 
     @Override
@@ -317,7 +249,8 @@
     /**
      * Reports either through an async callback or at once. With no token, it registers a callback
      * and starts a login; with a token, it reads the cached profile. loginListener must be
-     * non-null, because every path calls it without a check.
+     * non-null, because every path calls it without a check. Both paths report a missing profile
+     * as a failure with the same message.
      */
     public void loginWithHelper(Activity activity) {
         if (TapLoginHelper.getCurrentAccessToken() == null) {
@@ -331,30 +264,9 @@
                     // 获取 AccessToken
                     AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
 
-                    // The token is a JSON string of the five AccessToken fields. If a put fails,
-                    // the error is printed and the string just lacks later keys.
-                    JSONObject data = new JSONObject();
-
-                    try {
-                        data.put("kid",accessToken.kid);
-                        data.put("access_token",accessToken.access_token);
-                        data.put("token_type",accessToken.token_type);
-                        data.put("mac_key",accessToken.mac_key);
-                        data.put("mac_algorithm",accessToken.mac_algorithm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Profile fields fill the result, together with the class's loginType.
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.loginType = loginType;
-                    loginResult.token = data.toString();
-                    loginResult.openId = profile.getOpenid();
-                    loginResult.nickname = profile.getName();
-                    loginResult.avatar = profile.getAvatar();
-                    loginResult.unionId = profile.getUnionid();
-
-                    loginListener.onSuccess(loginResult);
+                    // A missing profile is reported as a failure here too, as on the cached
+                    // path.
+                    deliverLoginResult(accessToken, profile);
                 }
 
                 @Override
@@ -382,38 +294,12 @@
             // 已有 AccessToken 时直接读取用户信息
             Profile profile = TapLoginHelper.getCurrentProfile();
 
+            // 获取 AccessToken
+            AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
+
             // A token with no cached profile is reported as a failure instead of starting a new
             // login.
-            if (profile != null) {
-                // 已经登录用户
-
-                // 获取 AccessToken
-                AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
-
-                JSONObject data = new JSONObject();
-
-                try {
-                    data.put("kid",accessToken.kid);
-                    data.put("access_token",accessToken.access_token);
-                    data.put("token_type",accessToken.token_type);
-                    data.put("mac_key",accessToken.mac_key);
-                    data.put("mac_algorithm",accessToken.mac_algorithm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                LoginResult loginResult = new LoginResult();
-                loginResult.loginType = loginType;
-                loginResult.token = data.toString();
-                loginResult.openId = profile.getOpenid();
-                loginResult.nickname = profile.getName();
-                loginResult.avatar = profile.getAvatar();
-                loginResult.unionId = profile.getUnionid();
-
-                loginListener.onSuccess(loginResult);
-            } else {
-                loginListener.onFailed("profile is null。");
-            }
+            deliverLoginResult(accessToken, profile);
         }
     }
 
@@ -476,10 +362,7 @@
 
             // The app id is looked up again on each share, so it does not depend on login having
             // run.
-            appId = SubConstant.TAP_APP_STORE_ID;
-            if (StringUtils.isEmpty(appId)) {
-                appId = getStringFromMetaData(activity, "tap_app_store_id");
-            }
+            appId = resolveValue(activity, SubConstant.TAP_APP_STORE_ID, META_APP_STORE_ID);
             //新建一个 Uri对象 数组
             ArrayList<Uri> uriArrayList = new ArrayList<>();
             //判断图片来自网络地址还是本地路径，只有网络地址会加入列表
@@ -508,6 +391,75 @@
     }
 
     /**
+     * Fills the five config fields the same way for login and isSupport: each SubConstant value
+     * wins when it is non-empty, otherwise the manifest meta-data key is read. Returns true
+     * exactly when the resolved client id is non-empty.
+     */
+    private boolean resolveConfig(Context context) {
+        clientId = resolveValue(context, SubConstant.TAP_APP_ID, META_APP_ID);
+        clientToken = resolveValue(context, SubConstant.TAP_APP_KEY, META_APP_KEY);
+        serverUrl = resolveValue(context, SubConstant.TAP_APP_URL, META_SERVER_URL);
+        tapConnect = resolveValue(context, SubConstant.TAP_APP_CONNECT, META_APP_CONNECT);
+        appId = resolveValue(context, SubConstant.TAP_APP_STORE_ID, META_APP_STORE_ID);
+
+        if (clientId == null || clientId.equals("")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configured value when it is non-empty, otherwise the meta-data value for
+     * metaKey, which is "" when the key is absent.
+     */
+    private static String resolveValue(Context context, String configured, String metaKey) {
+        if (!StringUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return getStringFromMetaData(context, metaKey);
+    }
+
+    /**
+     * The token is a JSON string of the five AccessToken fields. If a put fails, the error is
+     * printed and the string just lacks later keys.
+     */
+    private static String buildTokenJson(AccessToken accessToken) {
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("kid",accessToken.kid);
+            data.put("access_token",accessToken.access_token);
+            data.put("token_type",accessToken.token_type);
+            data.put("mac_key",accessToken.mac_key);
+            data.put("mac_algorithm",accessToken.mac_algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Profile fields fill the result, together with the class's loginType. A null profile is
+     * reported as a failure with the same message on every login path.
+     */
+    private void deliverLoginResult(AccessToken accessToken, Profile profile) {
+        if (profile == null) {
+            loginListener.onFailed("profile is null。");
+            return;
+        }
+
+        LoginResult loginResult = new LoginResult();
+        loginResult.loginType = loginType;
+        loginResult.token = buildTokenJson(accessToken);
+        loginResult.openId = profile.getOpenid();
+        loginResult.nickname = profile.getName();
+        loginResult.avatar = profile.getAvatar();
+        loginResult.unionId = profile.getUnionid();
+
+        loginListener.onSuccess(loginResult);
+    }
+
+    /**
      * Reads one value from the app's manifest meta-data. A missing key gives "". A failed lookup,
      * including a NullPointerException when the app has no meta-data at all, is logged and also
      * gives "".
